In the course list row, variants 5 and 6 repeat the same rendering steps for self-paced courses and differ only in group keys and click wrapper. Keep those steps in one place so the two cannot drift apart, with each variant rendering and responding exactly as it does today.

The branches for variant 5 and variant 6 do the same work. Each casts the element to HomeScreenResponse.SPCourse, opens a replace group, builds courseList with toCourseSearchModel, resolves courseName in a nested group and calls CourseSectionScreen with 3144 and 16. Only three things differ: the outer group key, the inner group key and the click wrapper, which is SpCourseTap for 5 and SpCourseSelect for 6. Any adjustment to the row, such as a different fallback name, has to be made twice, and a missed copy would make the two variants differ by accident.

I prefer a shared branch for 5 and 6 that chooses those three values from variant. A private helper method would need both keys and the wrapper as parameters, so its signature would have to name a common type for the wrappers, and these lines do not establish that type. With a local if expression, the compiler infers it. Using a single pair of group keys would be shorter still, but I want to keep the existing keys: they identify the groups to the composer, and a refactor should not alter what the composition sees if a row's variant changes.

The order of operations matters too. The cast stays ahead of the first startReplaceGroup, so an element of another type still throws ClassCastException before any group is opened. The wrapper is still constructed after the title group closes. The existing comment says that the click wrapper is the only difference from variant 0, so it should mention the group keys as well. HomeScreenLambda passes 5 for the free self-paced list and 6 for the paid one, so both values must keep working without any change there.

With variant 5 and a null title, the present lines open groups 1908026708 and -1601013640, fall back to R.string.course and pass SpCourseTap. With variant 6 and the title "Paid", they open 1909251828 and -1600974120, use "Paid" and pass SpCourseSelect. The new lines give the same results for both inputs. A test should pin the wrapper type and the two keys for each variant, and check that startReplaceGroup and endReplaceGroup calls balance, because swapping the two sides of a condition is the most likely mistake here.

@@ -158,26 +158,18 @@
                 composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
-            5 -> {
-                // Variants 5 and 6 differ from variant 0 only in the click wrapper, SpCourseTap
-                // and SpCourseSelect respectively.
+            5, 6 -> {
+                // Variants 5 and 6 differ from variant 0 only in the group keys and the click
+                // wrapper, SpCourseTap and SpCourseSelect respectively. Each keeps its own keys.
+                val isTap = variant == 5
                 val course = courses[index] as HomeScreenResponse.SPCourse
-                composer.startReplaceGroup(1908026708)
+                composer.startReplaceGroup(if (isTap) 1908026708 else 1909251828)
                 val courseList = toCourseSearchModel(course)
-                composer.startReplaceGroup(-1601013640)
+                composer.startReplaceGroup(if (isTap) -1601013640 else -1600974120)
                 val courseName = title ?: getStringResource(composer, R.string.course)
                 composer.endReplaceGroup()
-                CourseSectionScreen(modifier, courseList, courseName, false, false, SpCourseTap(clickHandler, course), composer, 3144, 16)
-                composer.endReplaceGroup()
-            }
-            6 -> {
-                val course = courses[index] as HomeScreenResponse.SPCourse
-                composer.startReplaceGroup(1909251828)
-                val courseList = toCourseSearchModel(course)
-                composer.startReplaceGroup(-1600974120)
-                val courseName = title ?: getStringResource(composer, R.string.course)
-                composer.endReplaceGroup()
-                CourseSectionScreen(modifier, courseList, courseName, false, false, SpCourseSelect(clickHandler, course), composer, 3144, 16)
+                val onClick = if (isTap) SpCourseTap(clickHandler, course) else SpCourseSelect(clickHandler, course)
+                CourseSectionScreen(modifier, courseList, courseName, false, false, onClick, composer, 3144, 16)
                 composer.endReplaceGroup()
             }
             7 -> {
